The comment screen's view binding gives no diagnostics. When the activity's bindings are released twice, the second call throws "Bindings already cleared." The stack trace shows only the late caller, not where the bindings were first released, and that first site is the one you need to find.

The avatar, the like label and the parent area all feed one click handler, and nothing shows which of them fired. Nothing confirms when binding finished either.

Debug output should cover these three points without changing how binding, clicks or the existing exception behave.

The binding class looks up every view the comment screen needs and stores it on the activity. It attaches a debouncing click listener to three views: the avatar, the like label and the `rl_contain` parent area. All three forward to the same `target.onViewClicked(v)`. `unbind` clears the target, nulls every field, detaches the three listeners, and throws `IllegalStateException("Bindings already cleared.")` if it runs a second time. None of these steps leaves a trace in the log.

The weakest spot is the double unbind. The exception is correct, but its stack trace points only at the second caller. A double release almost always means two lifecycle paths both think they own the binding. The stack trace names one of them, and the one that matters is whichever ran first, which is gone by then. To help, the binding has to remember where the first release happened and report it when the second arrives.

I will keep a `Throwable` field, `firstUnbindSite`, and create it at the start of the successful branch of `unbind`. Creating it there captures the call stack at that moment. Its message names the activity class so the log line reads on its own. In the null-target branch I log a warning with that throwable attached, then throw exactly the same `IllegalStateException` with exactly the same text as today.

I considered attaching the stored throwable as the exception's cause instead. It is tempting because it would put both stacks in a single report. But it changes the exception callers receive, and the task asks for that to stay as it is. `Log.w(tag, msg, throwable)` gives the same information in logcat with no behavioural change. If the throwable were ever null, `Log.w` would simply print nothing for it. Here it cannot be null, because `target` only becomes null after the first successful unbind has stored the site.

The second gap is the shared click handler. `onViewClicked` tells the three views apart by id, and the comment above the `rl_contain` listener says so. If a click lands in the wrong branch, or seems not to arrive, the log should show which bound field delivered it. I will add one private static helper, `logClick(String field, View v)`, and call it from each of the three `doClick` bodies just before forwarding. The helper lives on the outer class so all three anonymous listeners can share it, rather than repeating the formatting three times. It prints the field name, such as 'cirAvatar', 'tvLike' or 'rlContain', together with the view id in hex.

Logging every click unconditionally would be noisy on a screen users tap a lot. So the helper checks `Log.isLoggable(TAG, Log.DEBUG)` and builds the string only when debug logging is enabled for the tag. Older Android versions reject tags longer than 23 characters in `isLoggable`. "CommentMsgListBinding" is 21 characters, so it is safe.

The third point is confirming that binding ran at all. At the end of the constructor, after `rlContainer` is assigned, I log one debug line under the same guard. It names the target's class, the source view's simple class name and the source id in hex. I deliberately do not print a count of bound views. A hard-coded number would go stale the first time someone adds or removes a field, and the class name plus source is enough to match the line to a screen. If the layout lacks an id, the `findRequired*` calls throw before reaching this line, and that failure already explains itself. So the line appears only for a complete bind.

Two examples show the difference. A user taps the like label. Today `onViewClicked` runs and nothing is printed. With the change and debug logging enabled for the tag, logcat first shows "onViewClicked from 'tvLike' (id=0x…)" with the label's actual id, and then the handler runs as before. With debug logging off, nothing is printed and the click path does the same work apart from one cheap `isLoggable` check.

Now suppose `unbind` is called from `onDestroy` and then again from some other teardown path. Today the second call throws "Bindings already cleared." with only the second stack. After the change, it first writes a warning that includes the stack captured during the `onDestroy` call, then throws the identical exception. If the source view has no id, the bind line shows "id=0xffffffff", since `View.NO_ID` is -1. That looks odd but is unambiguous.

Nothing else needs to change. Field names on the activity, the `Unbinder` contract and the order of lookups all stay as they are, and the existing comments remain true. The change needs one new import, `android.util.Log`, which belongs with the other `android.` imports. A test should check three things. Calling `unbind` twice still throws `IllegalStateException` with the same message. The warning carries a throwable whose stack comes from the first call. Each of the three listeners still reaches `onViewClicked` with its own view, whether or not debug logging is enabled.

@@ -6,6 +6,7 @@
 package com.mb.picvisionlive.business.common.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,11 +24,17 @@
  * Keeps the target and the three clickable views so unbind can detach their listeners later.
  */
 public class CommentMsgListActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "CommentMsgListBinding";
+
     private CommentMsgListActivity target;
 
     private View avatarView;
     private View likeView;
     private View replyView;
+
+    // Stack of the first unbind call, so a repeated call can log where the bindings were
+    // released before it throws.
+    private Throwable firstUnbindSite;
 
     public CommentMsgListActivity_ViewBinding(CommentMsgListActivity target, View source) {
         this.target = target;
@@ -40,6 +47,7 @@
         avatar.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("cirAvatar", v);
                 target.onViewClicked(v);
             }
         });
@@ -55,6 +63,7 @@
         like.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("tvLike", v);
                 target.onViewClicked(v);
             }
         });
@@ -69,6 +78,7 @@
         reply.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("rlContain", v);
                 target.onViewClicked(v);
             }
         });
@@ -78,6 +88,22 @@
         target.tvSend = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_send, "field 'tvSend'", TextView.class);
         target.rlBottomContain = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rl_bottom_contain, "field 'rlBottomContain'", RelativeLayout.class);
         target.rlContainer = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rl_container, "field 'rlContainer'", RelativeLayout.class);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound views and click listeners for " + target.getClass().getName()
+                    + " from source " + source.getClass().getSimpleName()
+                    + " (id=0x" + Integer.toHexString(source.getId()) + ")");
+        }
+    }
+
+    /**
+     * Logs which bound field delivered a click before it reaches the shared onViewClicked, since
+     * the handler itself only sees the view id.
+     */
+    private static void logClick(String field, View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewClicked from '" + field + "' (id=0x" + Integer.toHexString(v.getId()) + ")");
+        }
     }
 
     /**
@@ -88,8 +114,11 @@
     public void unbind() {
         CommentMsgListActivity target = this.target;
         if (this.target == null) {
+            Log.w(TAG, "unbind() called again; bindings were already cleared by the call logged below",
+                    firstUnbindSite);
             throw new IllegalStateException("Bindings already cleared.");
         } else {
+            firstUnbindSite = new Throwable("first unbind of " + target.getClass().getName());
             this.target = null;
             target.cirAvatar = null;
             target.tvNickname = null;
